The map screen never asks for location access. It starts location updates and shows the user's own position only when both the fine and the coarse location permission were granted somewhere else beforehand. On a fresh install the user gets the university map with its markers but never sees where they are, and nothing explains why. The screen is titled "Де я?", so this is its main purpose. When the permissions are missing, the screen should ask for them, with a short explanation if the user declined before. Once granted, it should show the user's position without leaving and reopening the screen.

Today the activity checks location permission in two places and asks for it in neither. In onCreate, requestLocationUpdates on the network provider runs only if ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both PERMISSION_GRANTED. In onMapReady, setMyLocationEnabled(true) is guarded by the same condition. The comment in onCreate says it plainly: nothing in the class asks for the permissions. So if they are missing, the map loads, the POST to the map endpoint places the camera and markers, and the blue my-location dot never appears. On a screen whose title asks "where am I?", that is the main gap.

I want the activity to ask for the permissions itself. If both are already held, it should behave exactly as now. If not, it should request them. When the user grants them, it should start the updates and turn on the my-location layer right away. Reopening the screen should not be needed.

The same two-permission condition now appears in full twice and will be needed at least twice more. I'll move it into a private hasLocationPermission() that returns the boolean. The condition stays word for word: fine and coarse must both be granted. That matters on newer Android versions, where a user can grant only approximate location. Then coarse is granted and fine is not, and the layer stays off, exactly as the current condition decides. Loosening that rule is a separate decision, and this feature is about asking, not about changing what counts as enough.

The two calls that need permission go into their own small methods. startLocationUpdates() registers the listener with the existing MIN_TIME and MIN_DISTANCE. enableMyLocation() turns on the layer. Lint's MissingPermission check only recognises a checkSelfPermission call written inline, not a helper that returns a boolean. So both methods carry @SuppressLint("MissingPermission") and still check hasLocationPermission() themselves. Each is safe to call from anywhere, and the import for SuppressLint comes with it.

enableMyLocation() also has to deal with timing. The permission answer can arrive before the map is ready, because getMapAsync is asynchronous and onMapReady may not have stored the map yet. So enableMyLocation() does nothing while map is null. If the grant comes first, onMapReady later calls enableMyLocation(), sees the permission, and turns the layer on. If the map comes first, the result callback turns the layer on. Either order gives the same end state. onMapReady's own inline check gives way to that one call.

For asking, I'll use ActivityCompat.requestPermissions with both permissions and a private request code, LOCATION_PERMISSION_REQUEST. The answer arrives in onRequestPermissionsResult, which I override. It calls super first. If the code is not mine, it returns. If it is mine, it checks hasLocationPermission() rather than walking grantResults. Checking the live state avoids handling the empty array the system delivers when the interaction is cancelled, and the partial case where only coarse comes back. In both, hasLocationPermission() is false and nothing starts. The override's parameters are annotated @NonNull to match the framework signature, so androidx.annotation.NonNull is imported. That package comes with appcompat.

If the user has declined once, ActivityCompat.shouldShowRequestPermissionRationale returns true for fine location. In that case I show a short AlertDialog first, explaining that access lets the user see themselves on the map. Its OK button fires the request, and its cancel button just closes it. The dialog uses AlertDialog.Builder and Ukrainian text, like the existing network-error dialog. Unlike that one, it must not finish the activity: declining location still leaves a useful map. If the user has chosen not to be asked again, the rationale flag is false and requestPermissions returns a denial straight away. The screen then behaves as today, which is acceptable.

Where to trigger the request: onCreate already has the branch, so the else side is the natural place. There is one trap. If the screen rotates while the system permission dialog is open, the activity is recreated and onCreate runs again. A second requestPermissions while one is pending would be cancelled and come back empty. So I only ask when savedInstanceState is null. The pending result is delivered to the recreated instance, whose onRequestPermissionsResult handles it normally.

Here is a concrete case: a fresh install, both permissions not yet granted, and the university preference left at "zntu". Today onCreate skips requestLocationUpdates, the POST to the zntu map URL centres the camera at zoom 16 and adds the markers, and onMapReady skips setMyLocationEnabled. The user never sees their position. After the change, onCreate finds no permission and savedInstanceState null, and calls requestPermissions. The map and markers load as before in the meantime. If the user grants both, onRequestPermissionsResult registers the network-provider listener with 400 ms and 1000 m, and turns on the layer if the map is ready. Otherwise onMapReady does it when the map arrives.

A second case: the user denied location on a previous visit without choosing "don't ask again". Today nothing differs from the first case. After the change, the rationale dialog appears first. Tapping OK opens the system prompt, and cancelling leaves the map as it is today, with markers and no dot. In every denial path the marker request, the camera position and the network-error dialog behave exactly as before.

onDestroy needs no change. removeUpdates(this) is harmless when the listener was never registered, which is the denied case. Registering the same listener twice only replaces the earlier registration, so no path leaks a second subscription. onLocationChanged stays empty. The listener still exists only to keep the provider active for the my-location layer, and using the updates for anything else is beyond this task.

A few comments have to change so they stay true. The header comment says updates start if both permissions are granted. It should now also say the activity asks for them when they are missing. The onCreate comment claiming nothing in the class asks for them becomes false and is replaced. The onMapReady comment about enabling the layer only when permissions are held still holds, but it should mention that a later grant also enables it. The permissions are probably already declared in the manifest, since the code checks for them. That still has to be confirmed, because requestPermissions quietly denies undeclared ones.

A test, most likely instrumented with permissions revoked, should pin down several things. First launch triggers exactly one permission request. Granting both registers the listener and ends with the map's my-location layer enabled, whether the grant or onMapReady comes first. Denying, or granting only coarse, leaves the layer off and the activity open with its markers. A rotation while the system dialog is showing causes no second request. And when both permissions are already held, no prompt or rationale appears and behaviour matches today's.

@@ -2,13 +2,16 @@
  * Shows a Google map centred on the chosen university, with a marker for each place it lists and
  * the device's own location when permission is held. onCreate applies dark styling, requests the
  * map asynchronously and, if both location permissions are granted, subscribes to network location
- * updates that onDestroy removes. Once the map is ready, onMapReady stores it, sends a POST to the
+ * updates that onDestroy removes; when they are missing it asks the user for them, showing a short
+ * explanation first if they were declined before, and starts the updates once they are granted.
+ * Once the map is ready, onMapReady stores it, sends a POST to the
  * university's map endpoint and, from the JSON reply, moves the camera to the centre and adds the
  * markers. A failed request shows a dialog that closes the activity.
  */
 package com.torvavan.studdy;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.text.Html;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -61,6 +65,10 @@
      */
     private static final long MIN_TIME = 400;
     private static final float MIN_DISTANCE = 1000;
+    /**
+     * Request code used when asking the user for the location permissions.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +81,13 @@
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Both fine and coarse permission must already be granted. Nothing in this class asks for
-        // them, so without them the map still shows but no updates are requested.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED){
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
+        // Both fine and coarse permission are needed. When they are missing the user is asked for
+        // them; the map still shows meanwhile and updates start once they are granted. A recreated
+        // activity does not ask again, because a request may still be pending.
+        if (hasLocationPermission()){
+            startLocationUpdates();
+        } else if (savedInstanceState == null){
+            askForLocationPermission();
         }
     }
 
@@ -162,11 +171,67 @@
         };
         requestQueue.add(request);
         // The my-location layer requires location permission, so it is enabled only when both
-        // permissions are already held.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        // permissions are held; if they are granted later, onRequestPermissionsResult enables it.
+        enableMyLocation();
+    }
+
+    private boolean hasLocationPermission(){
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED){
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates(){
+        if (hasLocationPermission()){
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation(){
+        // The map may not be ready yet when the permission answer arrives; onMapReady calls this
+        // again once it is.
+        if (map != null && hasLocationPermission()){
             map.setMyLocationEnabled(true);
+        }
+    }
+
+    private void askForLocationPermission(){
+        /*
+        Просимо дозвіл на геолокацію, якщо користувач вже відмовляв - спочатку пояснюємо навіщо
+         */
+        final String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)){
+            AlertDialog.Builder builder = new AlertDialog.Builder(GoogleMapsActivity.this);
+            builder.setTitle("Геолокація")
+                    .setMessage("Дозвольте доступ до місцезнаходження, щоб бачити себе на карті")
+                    .setPositiveButton("ОК",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    ActivityCompat.requestPermissions(GoogleMapsActivity.this, permissions, LOCATION_PERMISSION_REQUEST);
+                                }
+                            })
+                    .setNegativeButton("Скасувати", null);
+            AlertDialog alert = builder.create();
+            alert.show();
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST){
+            return;
+        }
+        // The current state is checked instead of grantResults, so a cancelled request (empty
+        // results) or a partial grant leaves the map without location, as before.
+        if (hasLocationPermission()){
+            startLocationUpdates();
+            enableMyLocation();
         }
     }
 
